On the KYC details sheet, a document picture and its name label belong together, and so do the contact list and its empty-state view. Today the binding only offers them as separate views, so whoever fills the sheet must switch each one by hand. If one is missed, a label is left without its picture, or the list and the empty state appear together. The binding should let each of the four documents be shown with its name or taken off the sheet as one, and let the contacts section switch between list and empty state in one step. Existing direct use of the views must keep working.

The binding is a flat set of final fields, and its own comments admit that some of them are not independent. One says each of the four image views is paired with a matching name text view. The next says `layoutContacts`, `rvContacts` and `viewEmpty` are three separate lookups, and that hiding one affects the others only if the layout nests them. Both relationships exist in prose only. Nothing in the class lets a caller act on a pair or on the contacts section as a whole.

That matters most when something is absent. A company may have no tax clearance picture, or no contacts at all. To show that correctly today, a caller has to know which label goes with which image and set visibility on both, and for contacts it has to move up to three views consistently. I know the bottom sheet sets the document name labels one at a time and makes `layoutContacts` visible itself, so the knowledge of what belongs together sits with the caller, while the comments describing it sit here.

I want the binding to own those groupings, because it is the one place that already holds every view involved. For documents I add a small nested class, `Document`, holding a picture and its label, with `show` taking the name and `hide` taking none. Four fields, `companyLogo`, `companyPan`, `companyRegistration` and `companyTaxClerance`, are built from views the constructor has already found. The odd spelling in the last one follows the existing image field, so the two are easy to match.

The obvious alternative is a pair of methods per document directly on the binding, but that means eight near-identical methods. Another is one method taking an image view and a label as arguments, which leaves the caller free to pass the wrong label, the very mistake I want to rule out. With a `Document` the pairing is decided once, in the constructor. I also considered having the binding accept the whole KYC model, but it holds no data of its own and I would rather keep that true. `show` passes the name straight to the label and stores nothing.

Take a company whose PAN document is named "pan.jpg". Today a caller sets that text on the label and must separately see to the visibility of both the label and `ivCompanyPan`. Afterwards `companyPan.show("pan.jpg")` sets the label text and makes both views visible. If there is no such document, setting only `ivCompanyPan` to `GONE` today leaves its label on the sheet, whereas `companyPan.hide()` sets both to `GONE`. The PAN number has its own text view, which the sheet fills separately; a missing picture does not mean a missing number, so I leave it out of the pair.

For contacts, `showContacts(boolean hasContacts)` sets all three views. With `true`, `layoutContacts` and `rvContacts` are `VISIBLE` and `viewEmpty` is `GONE`. With `false`, `layoutContacts` stays `VISIBLE`, `rvContacts` is `GONE` and `viewEmpty` is `VISIBLE`. Keeping the container visible in both cases is deliberate. If the layout nests the empty view inside it, hiding the container would hide the empty state too; if it does not, a visible container does no harm to the empty view. So the method does not have to know which arrangement the layout uses.

I pass a boolean rather than reading an item count from the list's adapter. The adapter may be attached before the contacts have arrived, and a count taken at that moment would announce an empty state too early. The caller knows when the answer is settled. `GONE` rather than `INVISIBLE` is the right choice for the hidden views, since an absent document should not reserve space. Whether the layout wraps each picture in a frame of its own still has to be checked, because such a frame would stay behind.

Loading the picture stays with the caller, as do the click listeners. `show` therefore says nothing about whether an image has arrived, and `hide` does not clear one. A view that is `GONE` takes no touches, so a listener left on a hidden picture does no harm. If a document is hidden and later shown again, the label changes at once and the old picture remains until a new one is loaded, which I state in the method comment by leaving the picture to the caller.

The constructor needs some care. Its comment says lookup order has no effect, which stays true of the lookups, but the pairs must come after the views they hold, so I build them at the end and say so. A missing id still leaves a null field and does not break construction, because `Document` only stores its two references. Calling `show` or `hide` on such a pair would fail just as direct use of the null field does. The existing public fields keep their names and types, so the sheet behaves as it does now until it adopts the new calls.

A test should build the binding from an inflated layout and check that each `Document` holds the intended image and label, since crossing two labels is the easiest slip here. It should then check that `show` sets text and both visibilities, that `hide` sets both to `GONE`, and that `showContacts` gives the expected three visibilities for `true`, for `false`, and when switching from one to the other and back.

@@ -2,8 +2,9 @@
  * Exposes the views of a KYC details bottom sheet as final fields, each found by id once from the
  * sheet's root when the binding is built. The fields fall into groups: company identity texts,
  * four document images with their name labels, address and coordinate texts, and a contacts
- * section with its list and an empty-state view. Callers fill these views directly; the binding
- * holds no data of its own.
+ * section with its list and an empty-state view. Callers may fill these views directly. Views that
+ * belong together, a document picture with its name label and the contact list with its empty-state
+ * view, can also be switched as one. The binding holds no data of its own.
  */
 package app.databinding;
 
@@ -22,7 +23,7 @@
 public class KycFormBottomsheetBinding extends ViewDataBinding {
     /**
      * The four image views show the company logo, PAN, registration and tax clearance pictures,
-     * and each is paired with a matching name text view among the fields below.
+     * and each is paired with its matching name text view in one of the Document fields below.
      */
     public final ImageView ivCompanyLogo;
     public final ImageView ivCompanyPan;
@@ -30,7 +31,8 @@
     public final ImageView ivCompanyTaxClerance;
     /**
      * layoutContacts, rvContacts and viewEmpty are three separate lookups; showing or hiding one
-     * changes the others only if the layout nests them.
+     * changes the others only if the layout nests them. showContacts sets all three, so neither of
+     * its states relies on the list or the empty view being nested in layoutContacts.
      */
     public final View layoutContacts;
     public final RecyclerView rvContacts;
@@ -58,11 +60,19 @@
     public final TextView tvStreetName;
     public final TextView tvWardNo;
     public final View viewEmpty;
+    /**
+     * Each document picture together with its name label, built from the view fields above.
+     */
+    public final Document companyLogo;
+    public final Document companyPan;
+    public final Document companyRegistration;
+    public final Document companyTaxClerance;
 
     public KycFormBottomsheetBinding(View root) {
         super(root);
         // The order of these lookups has no effect, since each search starts from root on its own.
-        // A missing id leaves only its own field null.
+        // A missing id leaves only its own field null, and a Document holding that view carries the
+        // same null. The documents come last because they need their views to be found first.
         ivCompanyLogo = root.findViewById(R.id.ivCompanyLogo);
         ivCompanyPan = root.findViewById(R.id.ivCompanyPan);
         ivCompanyRegistration = root.findViewById(R.id.ivCompanyRegistration);
@@ -89,5 +99,53 @@
         tvStreetName = root.findViewById(R.id.tvStreetName);
         tvWardNo = root.findViewById(R.id.tvWardNo);
         viewEmpty = root.findViewById(R.id.viewEmpty);
+
+        companyLogo = new Document(ivCompanyLogo, tvCompanyLogoName);
+        companyPan = new Document(ivCompanyPan, tvCompanyPanName);
+        companyRegistration = new Document(ivCompanyRegistration, tvCompanyRegistrationName);
+        companyTaxClerance = new Document(ivCompanyTaxClerance, tvCompanyTaxCleranceName);
+    }
+
+    /**
+     * Shows the contacts section with either the list or the empty-state view, never both.
+     */
+    public void showContacts(boolean hasContacts) {
+        layoutContacts.setVisibility(View.VISIBLE);
+        rvContacts.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+        viewEmpty.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One company document on the sheet: its picture and the label that carries its name.
+     */
+    public static final class Document {
+        public final ImageView picture;
+        public final TextView label;
+
+        Document(ImageView picture, TextView label) {
+            this.picture = picture;
+            this.label = label;
+        }
+
+        /**
+         * Puts the document on the sheet under the given name. Loading the picture itself is left
+         * to the caller.
+         */
+        public void show(CharSequence name) {
+            label.setText(name);
+            setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Takes the picture and its label off the sheet, so that neither reserves space.
+         */
+        public void hide() {
+            setVisibility(View.GONE);
+        }
+
+        private void setVisibility(int visibility) {
+            picture.setVisibility(visibility);
+            label.setVisibility(visibility);
+        }
     }
 }
